How a parsed location record lays out its place (whole, or split into a main and sub scene) is fixed by the service mode read from ConfigManager during parsing. A caller cannot choose the mode itself, so configuration must be ready before any record with a place is parsed. A record parsed under one mode also cannot be switched to the other layout later. Callers should be able to pass the mode when parsing, and to re-lay-out an existing record for another mode. They should also be able to get the whole place whatever the layout. Today's behaviour stays the default.

Right now the constructor that takes a JSON object and a source string parses the "place" block into a MainScene. It then asks ConfigManager.getInstance().getOption().serviceMode how to store it. In mode 1, a place with a parent ends up with the parent in location.main and the place itself in location.sub. A place without a parent ends up in location.main with location.sub null. In any other mode the scene goes into location.place and main and sub stay unset. The decision is made once, inside the constructor, and the only input is global configuration. The header comment already warns that configuration has to be available before a record is parsed.

That causes two problems. Any code that parses a record before the configuration is loaded, or that wants to parse under a mode other than the global one, has no way to do it. Records are parsed from cached JSON in more than one place in the program, for example when the last location is restored. The second problem is that the layout is frozen. Another part of the program reads lr.location.main directly, which only works in the split layout. A record parsed in the other mode, or one kept across a mode change, cannot be converted without copying the splitting rules out of this class.

I want three things. The parsing constructor should accept an explicit mode. The layout step should live in a public method that can be applied again to a record that already exists. There should be an accessor that returns the whole place in either layout. The existing two-argument constructor has to keep doing exactly what it does today, because current callers use it: one passes a track id or an empty string, another passes null. So it delegates to the new three-argument constructor with a sentinel constant, -1. That sentinel means "read the mode from ConfigManager".

I use a sentinel rather than reading the mode eagerly in the delegating constructor for a reason. Today ConfigManager is only touched when the record is non-null, has a location and has a place. If the delegating constructor evaluated ConfigManager.getInstance().getOption().serviceMode as its argument, a null record or a record without a place would suddenly depend on configuration. That is the opposite of what this work is for. With the sentinel, resolution happens inside the layout method, and only once a place has actually been found. Mode values seem to be compared only against 1, so -1 is probably never a real mode. That still has to be checked against ConfigManager's option values.

The layout logic itself moves out of the constructor. The constructor now stores the freshly parsed MainScene in location.place and calls the layout method with the requested mode. In mode 1 that method moves the scene into main and sub and clears place. In other modes it leaves place set and clears main and sub. During construction main, sub and place start out null, so the end state matches today's code exactly in both branches. Mode 1 gives main and sub set as before and place null. Any other mode gives place set, with main and sub null.

The accessor that returns the whole place has to invert the split. In the split layout, sub is the parsed place and main is its parent, so sub is the whole place when it exists. Otherwise main is the place itself, because the constructor only sets sub when the place has a parent. If place is set, that wins. With no location, or none of the three set, the accessor returns null. Callers already read main as a MainScene, and sub and place only ever receive the MainScene the constructor builds, so returning them as MainScene matches how they are filled.

The layout method first asks the accessor for the whole place and returns early if there is none. This means a record built with only an id, or parsed without a location or place, is left untouched and never consults ConfigManager. Then it resolves the sentinel and applies the same rules as today. One assumption is worth stating. Converting from the split layout relies on sub.parent still being the scene in main, which is what the constructor produces. If some caller replaces main by hand and leaves sub pointing at a scene without that parent, splitting again makes sub's own parent, or sub itself if it has none, the new main and drops the hand-set one. I accept that, because the method describes the layout the parser would have produced for that place.

Here is an example. Take a record whose location has a "place" block whose parsed MainScene has a parent P, with the global mode set to 1. Today, and through the two-argument constructor after the change, location.main is P, location.sub is the parsed scene, and location.place is null. Through the three-argument constructor with mode 0, location.place is the parsed scene and main and sub are null. Calling the layout method with 1 on that second record gives main P and sub the scene, with place null. The accessor returns the parsed scene in both layouts.

A second example is a record JSON with no "location" key at all, parsed with the sentinel while configuration is not yet loaded. Today nothing reaches the ConfigManager call, and after the change nothing does either: location stays null, the place block is never entered, and the layout method is never called. Calling the layout method afterwards returns at once because the accessor gives null. A null record still leaves every field null, id included, since the three-argument constructor keeps the early return.

Nothing else in the constructor changes. That covers id, source from the position block, address, timestamp, nearby places, tags and events, along with their current tolerance or intolerance of bad entries. makeJSONObject stays as it is, so the written JSON for a record built through the old constructor is unchanged. The header comment is out of date once the mode can be passed in, so I rewrite its sentence about ConfigManager. The inline comments describing the split move to the layout method so they stay next to the code they describe.

Tests should cover several cases. Each explicit mode, 1 and something else, should give the layouts above for places with and without a parent. The two-argument constructor should still follow ConfigManager. A record without a place should never touch ConfigManager under the sentinel. Converting mode 1 to mode 0 and back should restore the original main and sub. The accessor should return the same scene in every layout, and null when the record has no location.

@@ -1,9 +1,10 @@
 /*
  * Parses a location lookup response into an id, a location with address, position, place and
  * nearby places, and lists of tags and events, and writes the record back out as JSON. How the
- * place is stored depends on the service mode read from ConfigManager, so that configuration has
- * to be available before a record is parsed. source is taken from the position block, not from the
- * record root.
+ * place is stored depends on the service mode. Callers may pass the mode explicitly; otherwise it
+ * is read from ConfigManager, which then has to be available before a record with a place is
+ * parsed. An already parsed record can be laid out again for another mode. source is taken from
+ * the position block, not from the record root.
  */
 package com.tallano.location.toolkit.model;
 
@@ -30,7 +31,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Service mode value meaning that the mode is read from ConfigManager when a place is laid out.
+	 */
+	public static final int SERVICE_MODE_FROM_CONFIG = -1;
+
 	public LocationRecord(JSONObject record, String source) {
+		this(record, source, SERVICE_MODE_FROM_CONFIG);
+	}
+
+	/**
+	 * Parses a record and lays its place out for the given service mode, or for the mode in
+	 * ConfigManager when SERVICE_MODE_FROM_CONFIG is passed.
+	 */
+	public LocationRecord(JSONObject record, String source, int serviceMode) {
 		super();
 
 		// A null record leaves every field null, including id.
@@ -61,22 +75,10 @@
 
 			JSONObject placeInfo = location.optJSONObject("place");
 			if (null != placeInfo) {
-				MainScene temp = new MainScene(placeInfo);
-				// service mode 1 splits the place into main and sub scene
-				if (ConfigManager.getInstance().getOption().serviceMode == 1) {
-					// With a parent, the parent becomes the main scene and the parsed place the
-					// sub scene; without one, the place itself is main and sub is null.
-					if (null != temp.parent) {
-						this.location.main = temp.parent;
-						this.location.sub = temp;
-					} else {
-						this.location.main = temp;
-						this.location.sub = null;
-					}
-				} else {
-					// In any other mode the place is kept whole, and main and sub stay unset.
-					this.location.place = temp;
-				}
+				// The parsed place is kept whole first and then laid out for the requested mode,
+				// which splits it into main and sub scene when the mode is 1.
+				this.location.place = new MainScene(placeInfo);
+				applyServiceMode(serviceMode);
 			}
 
 			JSONArray nearbyPlaces = location.optJSONArray("nearbyPlaces");
@@ -169,6 +171,41 @@
 		}
 	}
 
+	/**
+	 * Lays the place of this record out for the given service mode, or for the mode in
+	 * ConfigManager when SERVICE_MODE_FROM_CONFIG is passed. A record without a location or place
+	 * is left unchanged.
+	 */
+	public void applyServiceMode(int serviceMode) {
+		MainScene scene = getWholePlace();
+		// Without a place there is nothing to lay out, and ConfigManager is not read.
+		if (null == scene) {
+			return;
+		}
+
+		if (SERVICE_MODE_FROM_CONFIG == serviceMode) {
+			serviceMode = ConfigManager.getInstance().getOption().serviceMode;
+		}
+
+		// service mode 1 splits the place into main and sub scene: with a parent, the parent
+		// becomes the main scene and the place the sub scene; without one, the place itself is
+		// main and sub is null. Any other mode keeps the place whole and leaves main and sub unset.
+		if (serviceMode == 1) {
+			if (null != scene.parent) {
+				location.main = scene.parent;
+				location.sub = scene;
+			} else {
+				location.main = scene;
+				location.sub = null;
+			}
+			location.place = null;
+		} else {
+			location.place = scene;
+			location.main = null;
+			location.sub = null;
+		}
+	}
+
 	@Override
 	public JSONObject makeJSONObject() {
 		JSONObject ret = new JSONObject();
@@ -191,4 +228,22 @@
 		JSONObject json = makeJSONObject();
 		return json.toString();
 	}
+
+	/**
+	 * Returns the whole parsed place whatever the layout, or null when the record has no place.
+	 */
+	public MainScene getWholePlace() {
+		if (null == location) {
+			return null;
+		}
+		if (null != location.place) {
+			return location.place;
+		}
+		// In the split layout the sub scene is the parsed place and the main scene its parent;
+		// without a sub scene the main scene is the place itself.
+		if (null != location.sub) {
+			return location.sub;
+		}
+		return location.main;
+	}
 }
